When the EBCDIC encoding meets a character it has no byte for, it always writes 0x6F, the same byte a genuine question mark gets. Anyone reading the output cannot tell lost text from real punctuation, and nothing lets a caller pick another marker. Let whoever creates the encoding choose which character stands in for unmappable ones, refuse at creation a choice that the encoding's own table does not hold, and let the choice be read back afterwards. Encodings created without a choice must keep producing exactly the bytes they produce today.

The last branch of encodeChar is where a character ends up once the map, the fixed cases and the ranges have all missed it. That branch sets b to 0x6F and nothing else. The value is a literal, so every instance behaves the same way and a caller has no say in it. The only constructor takes no arguments and sets no instance state, so there is nowhere for such a preference to live either.

The trouble is that 0x6F is not a free marker. The loop that fills fromUnicode pins the code point 0x3F to the same byte, and its comment says outright that a real 0x3F and an unmappable char both encode to 0x6F. Once the bytes are written, the two cases are one. Someone checking a converted record for lost text has only question marks to go on, and some of those were in the source.

Take the Greek capital omega, 0x03A9. Stored table values are all below 256, so the map cannot hold it, and it is nowhere near the full-width ranges. Today it comes out as 0x6F, which is 111 as a signed byte, and a literal question mark also comes out as 111. With the substitute set to 0x1A, the omega becomes 0x3F, or 63, while the question mark still goes through the map and stays 111. The two can then be told apart.

I want the choice to be made per instance at construction. A static setting would be shorter, but it would change the output of every other encoding in the process. A setter would let the marker change between two characters of one string. A final field set once in the constructor avoids both, and it adds no mutable state to a class whose maps are only read once they are filled.

The next question is whether to accept a byte or a character. A raw byte would be more direct, but an int parameter next to super(37) invites somebody to pass a code page number and silently get a strange marker. A char parameter keeps callers in the terms they already use, and the table does the translation. Since Java does not narrow an int literal to char in a constructor call, passing 37 there does not even compile.

Going through the table raises the case of a substitute that the table does not hold. I look it up in fromUnicode and throw IllegalArgumentException with the code point in hex when it is missing. For 0x2603 the message reads "Substitute char 0x2603 has no EBCDIC byte". Falling back to 0x6F there would recreate the confusion this option is meant to end, and failing at construction puts the error next to the mistake instead of somewhere inside a later conversion.

That check is deliberately narrower than what encodeChar accepts. The full-width forms, such as 0xFF5A, are encodable through the later cases and ranges, but they are not in the map, so they are refused as substitutes. I think that is right: such a character would not come back as itself on decoding, so the marker a caller asked for and the marker a reader sees would differ. The constructor comment says this, so nobody has to work it out from the exception.

The default has to stay put. The constructor without arguments now delegates with 0x3F, and because the loop pins 0x3F to 0x6F, the field ends up holding 0x6F. That gives the pin a second job: it now guarantees the default substitute as well as the encoding of a real question mark. Its comment needs rewording for that, and also because the old sentence about unmappable characters is no longer true of every instance. The class header likewise has to stop promising 0x6F in all cases.

In the last branch I return the field directly instead of assigning it to b. The field is already a byte, so widening it into a char only to have the final cast cut it down again gains nothing, and the assignment would need a cast on the way. The early return from the map lookup at the top of the method has the same shape. The branch still yields a byte for every char and still never throws, because all the validation happens earlier.

I also want the choice to be readable. Code that is handed an encoding and has to scan its output for losses needs to know which marker to look for, and it may not be the code that created the instance. The accessor runs the stored byte through decodeByte instead of keeping a second field, so the two cannot disagree. It returns the character originally passed in, since fromUnicode is the inverse of the table decodeByte reads. For a default instance that is 0x3F.

Two points remain about the parent class. SingleByteEncoding2 probably calls encodeChar only while converting text, but that still has to be checked: if its constructor did so, the new field would still be zero at that moment. Also, encodeChar works one char at a time, so a character made of a surrogate pair probably yields two substitutes, just as it yields two 0x6F bytes now. I leave that alone, because the choice of marker does not affect the count.

A test should pin the default first: 0x03A9 and 0x3F both give 0x6F from an instance built without arguments, and the accessor returns 0x3F. With 0x1A chosen, 0x03A9 gives 0x3F, a question mark still gives 0x6F, and the accessor returns 0x1A. Two instances with different substitutes should be used alternately to show that neither disturbs the other. Finally, 0x2603 and 0xFF1F should each be refused at construction. As encodeChar is protected, the test needs to sit in the same package or go through the public conversion methods.

@@ -3,8 +3,9 @@
  * the class loads and shared by every instance. toUnicode holds an entry for each byte value from
  * 0 to 255, and fromUnicode is its inverse, built by walking toUnicode. decodeByte masks the
  * signed byte to 0–255 and reads toUnicode. encodeChar reads fromUnicode first; for chars it
- * lacks, it tries a fixed switch, then range arithmetic, and finally settles on byte 0x6F. The
- * constructor only passes 37 to SingleByteEncoding2.
+ * lacks, it tries a fixed switch, then range arithmetic, and finally settles on the substitute
+ * byte of the instance. That byte is 0x6F unless another substitute char is given to the
+ * constructor. Every constructor passes 37 to SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -23,6 +24,17 @@
 	 * loop at the end of the static block runs.
 	 */
 	static HashMap<Integer, Integer> fromUnicode = new HashMap<Integer, Integer>();
+
+	/**
+	 * Substitute used when the caller does not choose one; fromUnicode pins it to byte 0x6F.
+	 */
+	private static final char DEFAULT_SUBSTITUTE = 0x003F;
+
+	/**
+	 * Byte written for every char that has no EBCDIC counterpart. It is signed like the result of
+	 * encodeChar, and it is fixed at construction, so one instance never mixes two markers.
+	 */
+	private final byte substituteByte;
 
 	static
 	{
@@ -290,21 +302,42 @@
 		for (Map.Entry<Integer, Integer> entry : toUnicode.entrySet())
 		{
 			// The value 0x3F is pinned to byte 0x6F instead of to whatever key iteration yields,
-			// so a real 0x3F and an unmappable char both encode to 0x6F. With this table, key 111
-			// (0x6F) already holds 0x3F, so the pin gives the same byte.
+			// so a real 0x3F always encodes to 0x6F, and so does an unmappable char as long as
+			// the default substitute is in use. With this table, key 111 (0x6F) already holds
+			// 0x3F, so the pin gives the same byte.
 			fromUnicode.put(entry.getValue(), entry.getValue() == 0x003F ? 0x006F : (int)entry.getKey());
 		}
 	}
 
+	/**
+	 * Creates an encoding that writes 0x6F, the byte of a question mark, for unmappable chars.
+	 */
 	public EbcdicEncoding()
 	{
-		// Only forwards 37 upward; no instance state is set, because both maps are static.
+		this(DEFAULT_SUBSTITUTE);
+	}
+
+	/**
+	 * Creates an encoding that writes the byte of the given char for unmappable chars. Choosing
+	 * 0x1A, which the table holds at byte 0x3F, keeps lost chars apart from real question marks.
+	 *
+	 * The char must be in the table itself. Full-width forms are refused, although encodeChar
+	 * accepts them, because they would not decode back to the same char.
+	 */
+	public EbcdicEncoding(char substituteChar)
+	{
+		// Both maps are static, so the substitute is the only state that an instance has here.
 		super(37);
+		Integer code = fromUnicode.get((int)substituteChar);
+		if (code == null)
+			throw new IllegalArgumentException("Substitute char 0x" + Integer.toHexString(substituteChar) + " has no EBCDIC byte");
+		substituteByte = code.byteValue();
 	}
 
 	/**
 	 * Returns a signed byte, because byteValue and the final cast keep only the low eight bits; a
-	 * stored 240 comes back as -16, so callers needing 0–255 must mask with 0xFF.
+	 * stored 240 comes back as -16, so callers needing 0–255 must mask with 0xFF. A char without
+	 * any counterpart gives the substitute byte, which is signed in the same way.
 	 */
 	@Override
 	protected byte encodeChar(char ch)
@@ -372,9 +405,10 @@
 				} else if (ch >= 0xFF53 && ch <= 0xFF5A) {
 					b = (char) ((int) ch - (0xFF53 - 0xA2));
 				} else {
-					// Anything missed by the map, the cases and the ranges becomes 0x6F, so
-					// encodeChar returns a byte for every char and never throws.
-					b = 0x6F;
+					// Anything missed by the map, the cases and the ranges becomes the substitute,
+					// so encodeChar returns a byte for every char and never throws. The field is
+					// a byte already and needs no cast.
+					return substituteByte;
 				}
 				break;
 		}
@@ -390,4 +424,13 @@
 		// value is below 256.
 		return (char)toUnicode.get((int)code & 0xFF).intValue();
 	}
+
+	/**
+	 * Returns the char that stands in for unmappable ones, as it reads after decoding; it is the
+	 * char given to the constructor, or 0x3F when none was given.
+	 */
+	public char getSubstituteChar()
+	{
+		return decodeByte(substituteByte);
+	}
 }
